When these favorite-slot tests fail, the failures are very hard to read. If a tap starts no activity, the test dies with a bare NullPointerException. If the chooser list lacks the expected package, the row search runs off the end of the adapter. In the three-round clock, calculator and camera test, nothing says which round or slot broke. The plain assertTrue and assertFalse calls report no context at all.

Every failure should say which slot, round or action it concerns and what was seen instead. The checks themselves should stay exactly as strict as they are now.

These tests drive the control panel through AppStart and check what each slot is and does. Almost every assertion has no message. Many of them are boolean checks like assertTrue(v.control1 instanceof CameraActionView) or assertFalse(service.expanded), and these report nothing more than an AssertionError with no text. When one fails, the reader has to count lines to work out which slot or which expected state broke, and even then cannot see what the slot actually held.

The worst spots are where a missing result turns into a different exception entirely. next() returns null when no activity was started. Several places chain straight off it, for example next().getComponent().getPackageName() after tapping control3, and next().setFlags(0).toUri(0) in the default-tap check. So a slot that silently does nothing produces a NullPointerException rather than a failed expectation. The same happens in the looping test when the long press starts nothing: chooser.getComponent() throws.

The row search in the chooser is the second trap. The while loop increments position until an item's text starts with pkg, and its comment admits it relies on that row existing. If the package is missing from the list, the loop walks past the end of the adapter. getItem then probably throws an index exception from whatever adapter the chooser uses. That says nothing about which package was wanted or what rows were there, which is exactly the information needed to diagnose a chooser that filters apps wrongly.

The looping test adds one more layer. It runs three rounds, clock, calculator and camera, with identical assertions in each. A failure in round 1 looks the same as one in round 0, so even a message like "chooser" alone would be ambiguous. Every message in the loop should therefore carry a round label built from i and views[i].getSimpleName(), such as "round 1 (CalculatorActionView)".

I considered turning next() itself into a failing helper. But the record slot check deliberately uses assertNull(next()) to prove nothing started, so next() has to keep returning null. Instead I keep next() and add a second helper, requireNext, which pops the intent and fails through assertNotNull with "no activity started; expected …" when it is null. Every place that chains off the started intent switches to it. The record check keeps using next(), but it first stores the intent so the failure message can print what was unexpectedly started. I also add a small static describe(View) that renders a slot as its simple class name plus tag, or "empty" for a null slot. All slot assertions except the loop's class check use it in their messages. This needs two new static imports, assertNotNull and fail, placed in the existing alphabetical block.

For the row search, I bound the loop by the adapter's getCount(). If position reaches the count, the test calls fail with the round label, the wanted package and every row text, one per line. That is not a loosened check. Before, a missing row ended the test with an exception; now it ends the test with an assertion failure, and the matching path still clicks the same position. The comment that said the loop relies on the row existing becomes false, so I rewrite it to say the test fails and lists the rows it saw.

The flashlight test gets messages on each step that say which action should have produced which torch or layout state: after the first tap, after the second tap, after the long press, after the flash panel's first child. The torch is read from camera "1" throughout, so the messages name that camera. The vibration check gets a message naming the round and the unit, because 30 alone is easy to misread.

Take two examples. Suppose tapping control3 launches nothing. Today next() returns null and getComponent() throws a NullPointerException in the first test. With the new lines, requireNext fails with "no activity started; expected org.notes launch". Now suppose round 1's chooser list contains only rows for other apps. Today the while loop moves past the last index and the adapter throws. With the new lines the test fails with "round 1 (CalculatorActionView): no chooser row starts with org.app1; rows:" followed by each row's text.

None of the expected values, comparisons or orders change. Slot classes, the tag "2", the toast text, the default intent URIs, the chooser class names, the 30 ms pulse and the launched package names are all compared exactly as before. Only messages, the non-null guard on started intents and the bounded search are new. describe is called only to build message strings. The actual checks still dereference the slots as before, so a null control2 still fails on getClass as it does now; only the message of a failing check improves.

What these tests should pin down stays the same: slot order from the preference string, launch-and-collapse versus stay-open behaviour, torch toggling on the flash-capable camera, and default-then-chosen apps for the three chooser slots. The change makes every one of those failures name its slot or round and the value it actually found.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and fails with a message naming what should have been started
+     * when nothing was.
+     */
+    private Intent requireNext(String expected) {
+        Intent intent = next();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Describes a slot for failure messages: its class and tag, or "empty" when the slot is null.
+     */
+    private static String describe(View slot) {
+        return slot == null ? "empty" : slot.getClass().getSimpleName() + " tag=" + slot.getTag();
+    }
+
     @Test
     public void favoritesFillSlotsInOrderAndCustomSlotOpensItsApp() {
         // Five entries joined by the same three-character separator: camera, record, the installed
@@ -91,25 +110,28 @@
                 + "\u201a\u2017\u201aorg.gone").commit();
         ControlCenterService service = AppStart.start();
         ControlCenterView v = AppStart.panel(service);
-        assertTrue(v.control1 instanceof CameraActionView);
+        assertTrue("slot 1: " + describe(v.control1), v.control1 instanceof CameraActionView);
         // The record slot is the plain base class, not a subclass, so its exact class is compared.
-        assertEquals(ImageViewClickAnimation.class, v.control2.getClass());
-        assertEquals("2", v.control3.getTag());
-        assertTrue(v.control4 instanceof FlashActionView);
-        assertNull(v.control6);
+        assertEquals("slot 2: " + describe(v.control2), ImageViewClickAnimation.class, v.control2.getClass());
+        assertEquals("slot 3: " + describe(v.control3), "2", v.control3.getTag());
+        assertTrue("slot 4: " + describe(v.control4), v.control4 instanceof FlashActionView);
+        assertNull("slot 6: " + describe(v.control6), v.control6);
         // Record starts no activity and leaves the panel expanded.
         v.control2.performClick();
-        assertNull(next());
-        assertTrue(service.expanded);
+        Intent started = next();
+        assertNull("record slot started " + started, started);
+        assertTrue("panel collapsed after tapping record", service.expanded);
         // org.gone was never installed, so its slot shows the not-found toast and the panel stays
         // open.
         v.control5.performClick();
-        assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(service.expanded);
+        assertEquals("toast after tapping org.gone", app.getString(R.string.application_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("panel collapsed after tapping org.gone", service.expanded);
         // An installed package's slot launches that package and collapses the panel.
         v.control3.performClick();
-        assertEquals("org.notes", next().getComponent().getPackageName());
-        assertFalse(service.expanded);
+        assertEquals("package launched by slot 3", "org.notes",
+                requireNext("org.notes launch").getComponent().getPackageName());
+        assertFalse("panel still expanded after launching org.notes", service.expanded);
     }
 
     @Test
@@ -126,16 +148,16 @@
         ControlCenterView v = AppStart.panel(AppStart.start());
         // Each tap flips the torch: on, then off.
         v.control1.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue("torch on camera 1 after first tap", shadowOf(cameras).getTorchMode("1"));
         v.control1.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse("torch on camera 1 after second tap", shadowOf(cameras).getTorchMode("1"));
         // A long press attaches the flash panel and hides the main layout. The panel's first child
         // turns the torch back on.
         v.control1.performLongClick();
-        assertTrue(v.flashPanel.isAttachedToWindow());
-        assertEquals(View.GONE, v.mainLayout.getVisibility());
+        assertTrue("flash panel attached after long press", v.flashPanel.isAttachedToWindow());
+        assertEquals("main layout visibility after long press", View.GONE, v.mainLayout.getVisibility());
         v.flashPanel.getChildAt(0).performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue("torch on camera 1 after flash panel's first child", shadowOf(cameras).getTorchMode("1"));
     }
 
     @Test
@@ -153,47 +175,59 @@
             // A new launchable package each round. Packages from earlier rounds stay installed
             // within the test.
             String pkg = "org.app" + i;
+            // Prefixes every failure message so a failing round can be told apart from the others.
+            String round = "round " + i + " (" + views[i].getSimpleName() + ")";
             installApp(pkg);
             ControlCenterService service = AppStart.start();
             ControlCenterView v = AppStart.panel(service);
-            assertTrue(v.control1 instanceof FlashActionView);
+            assertTrue(round + ": slot 1: " + describe(v.control1), v.control1 instanceof FlashActionView);
             ImageViewClickAnimation slot = new ImageViewClickAnimation[]{v.control2, v.control3, v.control4}[i];
-            assertEquals(views[i], slot.getClass());
+            assertEquals(round + ": slot " + (i + 2), views[i], slot.getClass());
             slot.performClick();
             // setFlags(0) drops whatever launch flags the panel added, so only the rest of the
             // intent's URI has to match the default.
-            assertEquals(defaults[i].toUri(0), next().setFlags(0).toUri(0));
-            assertFalse(service.expanded);
+            assertEquals(round + ": default intent", defaults[i].toUri(0),
+                    requireNext(round + " default " + defaults[i]).setFlags(0).toUri(0));
+            assertFalse(round + ": panel still expanded after default tap", service.expanded);
 
             // A fresh start, because the tap above collapsed the panel.
             v = AppStart.panel(AppStart.start());
             new ImageViewClickAnimation[]{v.control2, v.control3, v.control4}[i].performLongClick();
-            Intent chooser = next();
-            assertEquals(choosers[i].getName(), chooser.getComponent().getClassName());
+            Intent chooser = requireNext(round + " chooser " + choosers[i].getSimpleName());
+            assertEquals(round + ": chooser", choosers[i].getName(), chooser.getComponent().getClassName());
             // Waits up to 500 × 10 ms, about five seconds, for the vibrator to record a pulse,
             // then requires that pulse to be 30 ms.
             for (int wait = 0; wait < 500 && shadowOf(vibrator).getMilliseconds() == 0; wait++) {
                 Thread.sleep(10);
             }
-            assertEquals(30, shadowOf(vibrator).getMilliseconds());
+            assertEquals(round + ": vibration length in ms", 30, shadowOf(vibrator).getMilliseconds());
             // The chooser is built from the very intent the long press started, so anything it
             // carries reaches the activity.
             Activity activity = Robolectric.buildActivity(choosers[i].asSubclass(Activity.class), chooser).setup().get();
             ListView list = activity.findViewById(android.R.id.list);
             int position = 0;
             // The list may hold other apps, so the row is found by text starting with this round's
-            // package. The loop relies on that row existing.
-            while (!list.getAdapter().getItem(position).toString().startsWith(pkg)) {
+            // package. If no row matches, the test fails and lists every row it saw.
+            int count = list.getAdapter().getCount();
+            while (position < count && !list.getAdapter().getItem(position).toString().startsWith(pkg)) {
                 position++;
             }
+            if (position == count) {
+                StringBuilder rows = new StringBuilder();
+                for (int row = 0; row < count; row++) {
+                    rows.append("\n  ").append(list.getAdapter().getItem(row));
+                }
+                fail(round + ": no chooser row starts with " + pkg + "; rows:" + rows);
+            }
             shadowOf(list).performItemClick(position);
-            assertTrue(activity.isFinishing());
+            assertTrue(round + ": chooser still open after picking " + pkg, activity.isFinishing());
 
             // The restarted panel reads the saved choice, so a tap now opens the chosen package
             // instead of the default.
             v = AppStart.panel(AppStart.start());
             new ImageViewClickAnimation[]{v.control2, v.control3, v.control4}[i].performClick();
-            assertEquals(pkg, next().getComponent().getPackageName());
+            assertEquals(round + ": package launched after choosing", pkg,
+                    requireNext(round + " launch of " + pkg).getComponent().getPackageName());
         }
     }
 }
